The blog search results fragment works, but its wiring is harder to follow than it needs to be. Hooking the typed query up to the presenter goes through a private helper used only once, apart from the only method that calls it. That path also fetches and casts the host activity four times. The rule for when the history's clear control shows is buried in one long visibility call. I'd like these parts to read as what they mean, with no change in behaviour: the same hosts receive the listener, and the container shows under exactly the same conditions.

Today the query hookup is spread over two methods. `onActivityCreated` calls super and then `registerSearchCallback`. That private method has no other caller. It checks `getActivity()` against `SearchActivity` and then `SearchMyReadingsActivity`. Each branch calls `getActivity()` again to cast it and registers a lambda that hands the query to `getViewModel().setQuery`. The ordering comment in `onActivityCreated` explains why registration follows super. The comment about which hosts are supported sits in the other method. To follow the flow, a reader has to put both halves together.

`getActivity()` is called up to three times for the same decision. Repeating it hides that both the test and the cast apply to one host object. I want to read the host once into a local of type `android.app.Activity` and then test and cast that local. `Activity` is the common supertype whichever `Fragment` class the base class extends. An androidx fragment's `getActivity()` returns a `FragmentActivity`, which is an `Activity`. So the local compiles either way, and only one import is needed.

I'm folding `registerSearchCallback` into `onActivityCreated` rather than keeping it and tidying it in place. Being private, the helper can't be relied on elsewhere, and its name adds little beyond the comment it carries. With the body inline, the two comments join into one paragraph: registration follows super, the listener goes to whichever of the two search hosts holds the fragment, and under any other activity nothing reaches the presenter from here. Both statements stay true.

I considered going further and merging the two `addQueryListener` calls. Their lambdas are textually identical, but the two activities probably declare their own listener types. A single shared listener value or a method reference would force me to guess those types and the type of `query`. A lambda written at each call site is typed by its target, so it compiles against whatever each activity declares. I'm keeping one lambda per branch. The duplication left is one short line, and it is the honest cost of two unrelated host types.

`createAdapter` passes `getViewModel()` twice into `BlogSearchAdapter`. The existing comment says the same presenter fills both slots. Calling the getter twice makes that a fact about the getter rather than about the code. A local `presenter`, passed in both positions, says it directly. `getViewModel()` is typed by the base class's presenter parameter, which here is `BlogSearchPresenter`, so the local can carry that type. The adapter receives the same object in both slots as before.

The visibility of `contentContainer` in `updateEmptyState` is a single expression: `!noItems && TextUtils.isEmpty(getViewModel().getQueryLive().getValue())`. The comment above it has to translate that into "while the history is listed". I'm moving the condition into a private `isShowingHistory(Boolean noItems)` and having the comment state only the intent. The predicate keeps the original expression exactly. Left to right, `!noItems` is evaluated first and the `&&` short-circuits, so when there are no items the query LiveData is never read. I'm deliberately not storing the query check in a local first. That would read `getQueryLive()` on every call and quietly change the evaluation order.

Both versions behave the same, and examples with concrete values show it. Under `SearchActivity`, typing "kotlin" today reaches `setQuery("kotlin")` through the first branch. Afterwards it reaches the same call through the same branch, only via the local `host`. Under any other activity neither branch matches, before or after. For the container: `noItems` false with an empty query gives visible true in both versions; `noItems` false with query "kotlin" gives false; `noItems` true gives false without touching the query. A null `noItems` still unboxes at `!noItems` and throws at the same point as before. That is existing behaviour, and this refactor leaves it alone.

No other file is affected. Everything I rename or remove is private, and the overrides keep their signatures. The base class still calls `updateEmptyState`, `createAdapter` and `onActivityCreated` as it does now. `setupClickListeners`, the finder methods, `onItemClick` and the layout id are untouched.

A test should pin down the equivalence rather than anything new. Hosting the fragment in `SearchActivity` and in `SearchMyReadingsActivity`, each delivered query should arrive at the presenter's `setQuery` unchanged. In some unrelated activity, no listener should be registered. For `updateEmptyState`, the cases are items with an empty query, items with a non-empty query, and no items. The container should be visible only in the first. In the no-items case, the query getter should ideally not be consulted at all.

Compared with today, the flow reads top to bottom in one lifecycle method, the host is fetched once, and the shared-presenter fact is stated by a variable. The history rule has a name where the visibility is set.

@@ -7,6 +7,7 @@
  */
 package news.letknow.blogs.feature.search.results;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,29 +48,27 @@
         getBinding().searchIcon.setOnClickListener(view -> getViewModel().refresh());
     }
 
-    private void registerSearchCallback() {
-        // The listener is registered with whichever of the two search hosts holds this fragment;
-        // under any other activity no query reaches the presenter from here.
-        if (getActivity() instanceof SearchActivity) {
-            ((SearchActivity) getActivity()).addQueryListener(this, query -> getViewModel().setQuery(query));
-        } else if (getActivity() instanceof SearchMyReadingsActivity) {
-            ((SearchMyReadingsActivity) getActivity()).addQueryListener(this, query -> getViewModel().setQuery(query));
-        }
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Registration follows super, so the adapter and observers created by the base class
-        // already exist by the time a query is forwarded.
-        registerSearchCallback();
+        // already exist by the time a query is forwarded. The listener is registered with
+        // whichever of the two search hosts holds this fragment; under any other activity no
+        // query reaches the presenter from here.
+        Activity host = getActivity();
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).addQueryListener(this, query -> getViewModel().setQuery(query));
+        } else if (host instanceof SearchMyReadingsActivity) {
+            ((SearchMyReadingsActivity) host).addQueryListener(this, query -> getViewModel().setQuery(query));
+        }
     }
 
     @Override
     protected BaseAdapter createAdapter() {
         // The same presenter fills both of the adapter's constructor slots.
-        return new BlogSearchAdapter(getViewModel(), getViewModel());
+        BlogSearchPresenter presenter = getViewModel();
+        return new BlogSearchAdapter(presenter, presenter);
     }
 
     @Override
@@ -96,9 +95,16 @@
     @Override
     protected void updateEmptyState(Boolean noItems) {
         super.updateEmptyState(noItems);
-        // The content container (the history's clear control) is shown only while the list holds
-        // items and the value from getQueryLive() is empty, so while the history is listed.
-        ViewVisibility.setVisible(getBinding().contentContainer, !noItems && TextUtils.isEmpty(getViewModel().getQueryLive().getValue()));
+        // The content container (the history's clear control) is shown only while the history is listed.
+        ViewVisibility.setVisible(getBinding().contentContainer, isShowingHistory(noItems));
+    }
+
+    /**
+     * The history is listed while the list holds items and the value from getQueryLive() is
+     * empty. The query is read only when there are items.
+     */
+    private boolean isShowingHistory(Boolean noItems) {
+        return !noItems && TextUtils.isEmpty(getViewModel().getQueryLive().getValue());
     }
 
     @Override
